When a bill result lacks "hh" or is not valid JSON, the screen still lets the user start WeChat payment. The application object then probably still holds the account from an earlier lookup, so the payment could go to the wrong account. Payment should be refused with a message unless this screen stored its own result.

`initData` parses the "result" extra, shows "hm" and then calls `yhtApplication.setResult(hm + "_" + obj.getString("hh"))`. Any `JSONException` is only printed. If "hh" is missing, hm is still shown but `setResult` never runs. If the string does not parse, neither value is used. In both cases the application object keeps whatever an earlier screen stored, because it lives across activities. The first payment row, though, always hides the keyboard and constructs `WeixinPay` with this activity. `WeixinPay` probably reads the stored result, so it would pay against a stale account.

One option is to reset the stored value in the catch block. I don't know what `YhtApplication` or `WeixinPay` do with a null or blank result, and changing a shared stored value is riskier than keeping the decision inside this screen. So I keep a private boolean, `resultStored`. It is set to true right after `setResult` succeeds. The `RelativeLayout01` case then checks it before creating `WeixinPay`. When the flag is false, it shows a short toast in the same style as the other rows and breaks out. The keyboard is still hidden first, as it is today. The other two rows and the amount boxes are untouched.

The inline comment in `initData` describes what happens when a key is missing, and the class header describes the payment row, so both need updating to say payment is refused when nothing was stored. The flag starts false and is only set in `initData`, which `onCreate` calls once, so a new instance never inherits a previous screen's state.

Two examples. A result of {"hm":"A","hh":"123"} stores "A_123", sets the flag, and tapping the row creates `WeixinPay` exactly as now. A result of {"hm":"A"} shows "A". Today, tapping the row creates `WeixinPay` while an older value such as "B_456" may still be stored. With the flag, the tap shows the toast and no `WeixinPay` is created. A test should open the screen with both shapes of result and check whether a payment starts. It should also check that malformed JSON blocks payment.

@@ -2,7 +2,8 @@
  * Shows the "hm" value from a JSON result passed in as the extra "result", stores it joined with
  * "hh" in the YhtApplication object, and offers payment choices. onCreate must call initWidget
  * before initData, because initData writes into textView_hm, which initWidget looks up. The first
- * payment row hides the keyboard and constructs WeixinPay with this activity; the other two rows
+ * payment row hides the keyboard and, only if initData stored a result for this screen, constructs
+ * WeixinPay with this activity (otherwise it shows a toast); the other two rows
  * only show toasts. The four amount boxes act as a single choice by unchecking each other, but
  * this class stores no amount.
  */
@@ -49,6 +50,12 @@
 		initData();
 	}
 
+	/**
+	 * True only after initData has stored this screen's result in YhtApplication. Payment is
+	 * refused while it is false, so a result left over from an earlier screen is never used.
+	 */
+	private boolean resultStored = false;
+
 	private void initData() {
 		// Expects a JSON object string with "hm" and "hh" keys.
 		String resultString = instance.getIntent().getExtras().getString("result");
@@ -56,7 +63,7 @@
 		try {
 			// A missing or bad key throws JSONException, which is only printed. If "hm" is missing
 			// nothing is shown or stored; if only "hh" is missing, hm is shown but setResult is
-			// skipped.
+			// skipped. In both cases resultStored stays false and payment is refused.
 			obj = new JSONObject(resultString);
 			String hm = obj.getString("hm");
 			textView_hm.setText(hm);
@@ -64,6 +71,7 @@
 			YhtApplication yhtApplication = (YhtApplication) instance.getApplication();
 			// Stored as hm, an underscore, then hh; for example hm "A" and hh "123" give "A_123".
 			yhtApplication.setResult(hm + "_" + obj.getString("hh"));
+			resultStored = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,8 +114,12 @@
 		switch (v.getId()) {
 		case R.id.RelativeLayout01:
 			// The keyboard is hidden before WeixinPay is created. The new object is not kept in
-			// any field.
+			// any field. Without a result stored by this screen no payment is started.
 			hideKeyboard(v);
+			if (!resultStored) {
+				ToastUtil.showShort(instance, "缴费信息不完整，无法支付！");
+				break;
+			}
 			new WeixinPay(instance);
 			break;
 		case R.id.RelativeLayout03:
